With delayed errors, the combined stream ends by looking only at the source that happens to end it. If that source completed normally while another had already failed, downstream sees a clean completion and the failure vanishes. If several have failed, only one error gets through. A delayed stream should end with an error whenever any source has already failed, and carry every such error.

When delayErrors is true, checkTerminated ends the stream once a finished source has an empty queue. The terminal signal depends only on inner.error, the error of that one source: if it is null, downstream gets completion. Nothing there asks whether another source has failed in the meantime. The option exists so that an error arrives later, yet here it can mean that the error never arrives. CombineLatest passes its delayError setting straight into this class, so any user who switches that on is exposed to this.

Take two sources, where the first completes with an empty queue and the second has already finished with error X. Under the present lines, when the first source is the one being checked, e is null and the stream completes; X is lost. With the new lines e is X, so the stream ends with X. Now let both have failed, the first with A and the second with B, and the first one end the stream. Today e is A and B disappears without trace. Afterwards e is still the same A instance, but B is among its suppressed exceptions.

I want the ending source's own error to stay the primary one, so a stream that ends with an error today keeps that same throwable. Only if the ending source has none does the first failed source in array order supply it. For the others, the standard suppressed mechanism is enough: it needs no new exception type, and an observer that checks the class of the error is not surprised by a wrapper. Waiting until every source has terminated would be the other way to catch all errors, but it would change when the stream ends and could hold it open for a source that never finishes. I leave the moment of termination alone, so a source that fails only after the errors are gathered is still not reported.

Some details need care. The other sources may still be running on their own threads, so I read done before error for each and take nothing from a source that has not finished. The gathering has to happen before cancelAll, so that cancelling cannot influence what is found. Two sources may fail with the same throwable instance; addSuppressed rejects an exception that is passed to itself, so that case is skipped, and an error already in the suppressed list is not attached again. A failed source may still have queued values when another one ends the stream; its error counts all the same.

Tests should pin down the completed-plus-failed pair giving X, the double failure giving A with B suppressed, a shared instance across three sources being reported once without an exception from addSuppressed, and plain completion when nobody has failed. The branch for streams without delayed errors keeps its rule that a stored error ends the stream at once, and it should get a check that no suppressed errors appear there.

@@ -177,6 +177,31 @@
     }
 
     /**
+     * Gathers the errors of all sources that have already failed, for ending a stream with
+     * delayed errors. The error of the ending source takes precedence, otherwise the first one in
+     * source order is used. Every other error is attached to it as a suppressed exception.
+     * @param ending the inner source that ends the stream
+     * @return the error to signal, or null if no source has failed
+     */
+    private Throwable collectErrors(CombineLatestInner<?, ?> ending) {
+        Throwable result = ending.error;
+        for (CombineLatestInner<T, R> inner : inners) {
+            // done is read before error, because the other sources may still be running.
+            Throwable e = inner.done ? inner.error : null;
+            // Sources can share one throwable, and a throwable cannot suppress itself.
+            if (e == null || e == result) {
+                continue;
+            }
+            if (result == null) {
+                result = e;
+            } else if (!Arrays.asList(result.getSuppressed()).contains(e)) {
+                result.addSuppressed(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks whether the given inner source has terminated and, if so, signals the
      * terminal event to the observer.
      * @param d the done flag for the inner source
@@ -197,10 +222,11 @@
         }
         if (d) {
             // With delayed errors, a finished source ends the stream only once its queue is empty.
-            // It then reports its error if it has one, otherwise completion.
+            // It then reports the errors of all sources that have failed so far, or completion if
+            // there are none. They are gathered before cancelAll touches the sources.
             if (delayErrors) {
                 if (empty) {
-                    Throwable e = inner.error;
+                    Throwable e = collectErrors(inner);
                     cancelAll();
 
                     if (e != null) {
